The decompression test checks a single hand-built gzip stream, and it is a dynamic-code block. Deflate writers also emit stored blocks, which are raw bytes after a length and its complement. They also emit blocks with the fixed code table, and their matches often overlap their own output. Neither kind is exercised, so a fault in either path of ByteCompressor would pass unnoticed. The header, trailer and two-reader comparison are also written out inside the one test, so each new case would have to copy them. Add stored-block and fixed-block cases that are checked against java.util.zip the same way.

The test class builds gzip streams by hand. A private bit writer emits numbers lowest bit first, the way deflate stores lengths, counts and the trailer. A second helper emits Huffman codes highest bit first. The one existing test writes the ten-byte gzip header with `out.write`. It encodes a single dynamic block whose repeat code 16 runs from the literal lengths into the distance lengths. It then pads to a byte, appends the CRC-32 and the length, and decodes the result twice: once through `GZIPInputStream` as the reference, and once through `ByteCompressor.decompress`. Both outputs must equal the original bytes.

That covers the hardest block type but leaves out the other two. BTYPE 00, stored, is what a writer falls back to for data that does not compress. It has its own rules: skip to the byte boundary, read LEN and NLEN, and copy LEN bytes untouched. BTYPE 01 uses the fixed literal and distance tables, which a decoder usually builds separately from the dynamic ones. A decoder can get either of these wrong and still pass the current test.

Before I add cases, I want the shared framing out of the test body. I'll move the header write into a small `header()` method, and the padding and trailer into a `trailer(byte[] data)` method that returns `out.toByteArray()`. The two-reader check becomes a static `assertBothRead(byte[] data, byte[] gzip)`. The existing test then calls these three in place of its inline lines, and every check it makes stays. `GZIPInputStream` and `ByteCompressor.decompress` still both have to return exactly `data`. I could instead copy the trailer and comparison into each new test. That would triple about a dozen lines, and a fix to one copy would probably miss the others.

The padding line `bits(0, (8 - count) % 8)` moves into `trailer` unchanged. After a block that ends on a byte boundary, `count` is 0, so the padding writes nothing. Otherwise it tops `count` up to 8 and flushes the last partial byte. Then `count` is 0 when the CRC is shifted in, so `(value & 0xFFFFFFFFL) << count` puts the 32 bits exactly where they belong. The header helper writes through `OutputStream.write(byte[])`, which declares `IOException`, so I give it `throws Exception`, as the tests already do. That needs no new import.

For the stored case I use "stored", six bytes. The block starts with BFINAL 1 and BTYPE 00, so `count` is 3 and `bits` is 1. Padding writes five zero bits, and the first body byte is 0x01. LEN is 6, written as the bytes 06 00. For NLEN I have to mask. `bits(~6, 16)` would OR the full 32-bit `0xFFFFFFF9` into the buffer. Only two bytes are flushed, so the upper 0xFFFF would stay in `bits` and corrupt the raw bytes and the trailer that follow. With `~data.length & 0xFFFF`, NLEN becomes F9 FF and the buffer is empty afterwards. After the four length bytes `count` is 0, so I can write the data straight to `out`. The trailer's padding then adds nothing.

For the fixed case I want a match that overlaps its source, since copying from a window the decoder is still filling is a classic mistake. I use one literal 'a' followed by a length of 10 at distance 1, which must produce eleven 'a's. The header bits are BFINAL 1 and BTYPE 01, that is `bits(1, 1)` then `bits(1, 2)`. In the fixed table, literals 0 to 143 are eight-bit codes starting at 0x30, so 'a' (97) is code 0x91 over 8 bits. Lengths 3 to 10 are symbols 257 to 264 with no extra bits, so length 10 is symbol 264. Symbols 256 to 279 are seven-bit codes equal to the symbol minus 256, so length 10 is code 8 over 7 bits. Fixed distance codes are five bits equal to the code, and distance 1 is code 0 with no extra bits. The end of block is 256, seven zero bits. A decoder that copies the whole span at once from a buffer that holds only one byte would return "a" plus garbage. A correct one repeats the byte ten times.

The existing test's input, "aaaa", still goes through the same bit sequence and the same two checks. The only difference is where the header, trailer and comparison lines live. JUnit 4 makes a new instance for each test method, so the `bits`, `count` and `out` fields start empty for every case. The stored and fixed tests therefore cannot leak state into each other or into the dynamic one.

Each new stream is first accepted by `GZIPInputStream`, so a mistake in my hand encoding fails against the reference before it can be blamed on `ByteCompressor`. That property keeps the cases honest: the class comment promises the data is read as java.util.zip reads it, and every case compares against java.util.zip first.

Nothing outside the test class changes. `ByteCompressor.decompress` is called exactly as before, with a byte array, and its result is compared with `assertArrayEquals`.

@@ -15,6 +15,11 @@
     private int count;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /** Starts a gzip member: magic, deflate, no flags, no time, unknown system. */
+    private void header() throws Exception {
+        out.write(new byte[] {0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, (byte) 0xff});
+    }
+
     /** Writes a value's bits, lowest first, as deflate writes numbers. */
     private void bits(int value, int n) {
         bits |= (value & 0xFFFFFFFFL) << count;
@@ -31,10 +36,44 @@
         }
     }
 
+    /** Ends the gzip member: to the byte, then the CRC-32 and length of the data. */
+    private byte[] trailer(byte[] data) {
+        bits(0, (8 - count) % 8); // to the byte
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        bits((int) crc.getValue(), 32);
+        bits(data.length, 32);
+        return out.toByteArray();
+    }
+
+    /** Checks that java.util.zip and ByteCompressor both read the data back. */
+    private static void assertBothRead(byte[] data, byte[] gzip) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip));
+        for (int b; (b = in.read()) >= 0;) {
+            read.write(b);
+        }
+        assertArrayEquals(data, read.toByteArray());
+        assertArrayEquals(data, ByteCompressor.decompress(gzip));
+    }
+
+    @Test
+    public void aStoredBlockIsCopiedAsItStands() throws Exception {
+        byte[] data = "stored".getBytes("US-ASCII");
+        header();
+        bits(1, 1);
+        bits(0, 2); // stored
+        bits(0, (8 - count) % 8); // to the byte
+        bits(data.length, 16);
+        bits(~data.length & 0xFFFF, 16);
+        out.write(data);
+        assertBothRead(data, trailer(data));
+    }
+
     @Test
     public void aRepeatedCodeLengthMayRunFromTheLiteralsIntoTheDistances() throws Exception {
         byte[] data = "aaaa".getBytes("US-ASCII");
-        out.write(new byte[] {0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, (byte) 0xff});
+        header();
         // one dynamic block: literals 'a' (length 1), end (2) and match length 3 (2); distances 0..3 (2 each)
         bits(1, 1);
         bits(2, 2);
@@ -60,19 +99,19 @@
         code(3, 2); // length 3
         code(0, 2); // distance 1
         code(2, 2); // end
-        bits(0, (8 - count) % 8); // to the byte
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        bits((int) crc.getValue(), 32);
-        bits(data.length, 32);
-        byte[] gzip = out.toByteArray();
+        assertBothRead(data, trailer(data));
+    }
 
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip));
-        for (int b; (b = in.read()) >= 0;) {
-            read.write(b);
-        }
-        assertArrayEquals(data, read.toByteArray());
-        assertArrayEquals(data, ByteCompressor.decompress(gzip));
+    @Test
+    public void aFixedBlockMatchMayOverlapWhatItCopies() throws Exception {
+        byte[] data = "aaaaaaaaaaa".getBytes("US-ASCII");
+        header();
+        bits(1, 1);
+        bits(1, 2); // fixed codes
+        code(0x30 + 'a', 8); // 'a'
+        code(264 - 256, 7); // length 10
+        code(0, 5); // distance 1: ten bytes from the one before
+        code(0, 7); // end
+        assertBothRead(data, trailer(data));
     }
 }
